A report card can reach this screen with nothing behind it: no card in the intent, a card type the screen does not know, or a card whose group or item is missing. The user then sits on an empty page, and the code that opened it never learns why. Let an opener ask, per launch, for the screen to close itself in that situation and to return an activity result that tells those three cases apart, with the card's type when there is a card. Openers that do not ask must see exactly today's behaviour.

The screen reads a card from the intent and then tries to turn it into navigation directions. The local `directions` starts as null and only gets a value when the card's type is known and the matching model is present. The comment beside the type check says as much: any other type, or a missing model, leaves it null. Nothing at the end of `onCreate` deals with that outcome, so the method simply returns and the activity stays up with nothing chosen for its nav host.

There are three separate ways to get there. The parcelable extra may be absent, so `reportCardModel` is null and the whole block is skipped. The type may be something other than 0, 1 or 2, so neither branch builds anything. Or the type is fine but `groupModel` or `itemModel` is null. For the user these probably look much the same, apart from the title, which is only set when a card exists. For an opener they mean different things: a launch mistake, a card kind this screen does not support, or a card with no detail.

I want this to be opt-in. Closing unconditionally would change what every existing launch that ends without directions does, and a card with a title and an empty body may be acceptable to some openers. A boolean extra read with a default of false keeps the decision with the caller, and an intent that says nothing about it takes the early return in the new helper. No result is set on that path either, so even an opener that already listens for a result gets from this code what it gets now.

For the answer I use the ordinary activity result. The code is `RESULT_FIRST_USER` under a name of its own, because `RESULT_CANCELED` is also what an opener receives when the user just presses back, and the two should not be confused. The reason travels as an int in the result intent. Three distinct result codes would also work, but then an opener that only cares whether the card was empty would have to compare against all of them.

To know the reason I keep one local, `emptyReason`, next to `directions`. It starts as the no-card reason, moves to the missing-model reason once a card is in hand, and becomes the unknown-type reason in a new else on the check for types 1 and 2. The alternative is to work the reason out afterwards from the card, but that would repeat the list of known types in a second place, and the two lists could drift apart when a new type is supported. Recording it where the branch is taken avoids that. The value is meaningless once directions exist, so I say so in a comment, and it is only read when they are null.

Take a card with type 5 and the option on. Today the title is set, neither branch builds directions, and the activity stays open. With the new lines the else records `REASON_UNKNOWN_TYPE`, which is 3, the check at the end finds `directions` null, and the screen finishes with `RESULT_NOTHING_TO_SHOW`, carrying reason 3 and card type 5. Without the option, the same card leaves the screen open just as it does today.

Take type 0 with a null `groupModel` instead. The type check goes to the group branch, nothing is built, and `emptyReason` still holds `REASON_NO_MODEL`, which is 2, so the opener gets reason 2 and type 0. Type 0 is a real value here, which is why the type extra is left out altogether when there is no card. An opener can then tell a group card from no card by asking whether the extra is present, and the reason says so as well.

The check sits after the card block, at the end of `onCreate`, so it covers the skipped block and both branches with a single call. Calling `finish()` from `onCreate` is allowed by the platform, which then goes on to destroy the activity without starting it, so the user should not see the empty page in between. The result only reaches someone who launched the screen for a result; a plain launch with the option on just closes, which still seems better than a blank page for whoever asked for it.

An opener needs the names of these extras and codes, so they become public constants on the activity. Since I am adding those, I also give the existing card key a constant, with the same text, `extra_card_model`. Intents built with the literal string keep working, because the value being looked up does not change.

I do not try to show a message or a placeholder here. That would need a string or a view that I would have to add elsewhere, and what to tell the user depends on where they came from. The opener is in a better position to decide that once it knows the reason.

A test should launch with the option on for each of the three cases and pin the result code, the reason and the presence or absence of the card type. It should also cover a card of type 2 with an `itemModel`, which must stay open even with the option on, because `directions` is then set. Finally, one launch of an empty card without the option should confirm that the activity is not finishing, since that default is what protects existing openers.

@@ -2,10 +2,12 @@
  * Opens one report card. It reads a ReportCardModel from the "extra_card_model" intent extra, puts
  * the card's title into the app bar, and hands directions chosen by the card's type to the nav
  * host's controller. Views are found through findCachedViewById, which keeps them in a map keyed
- * by view id.
+ * by view id. An opener that sets EXTRA_FINISH_IF_EMPTY has the screen close itself, with a result
+ * that gives the reason, when the intent leads to no directions.
  */
 package tech.velvivan.jalrivia.report.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,27 @@
 import y.o.c.i;
 
 public final class EvaluationReportContentActivity extends BaseActivity {
+    // Intent extra that holds the ReportCardModel to open.
+    public static final String EXTRA_CARD_MODEL = "extra_card_model";
+    // Optional boolean intent extra, false when absent. When true, the screen finishes with
+    // RESULT_NOTHING_TO_SHOW instead of staying open without content.
+    public static final String EXTRA_FINISH_IF_EMPTY = "extra_finish_if_empty";
+
+    // Result code used only when the screen closes itself. It differs from RESULT_CANCELED, which
+    // the opener also gets when the user goes back.
+    public static final int RESULT_NOTHING_TO_SHOW = RESULT_FIRST_USER;
+    // Int result extra that holds one of the REASON_ values below.
+    public static final String EXTRA_EMPTY_REASON = "extra_empty_reason";
+    // Int result extra that holds the card's type. It is absent when there was no card.
+    public static final String EXTRA_CARD_TYPE = "extra_card_type";
+
+    // The intent held no card.
+    public static final int REASON_NO_CARD = 1;
+    // The card's type is known, but the group or item model it needs is missing.
+    public static final int REASON_NO_MODEL = 2;
+    // The card's type is not one this screen can open.
+    public static final int REASON_UNKNOWN_TYPE = 3;
+
     public HashMap _$_findViewCache;
     public BaseAppBar appBar;
     public NavController navController;
@@ -60,8 +83,10 @@
         // The controller is taken from the nav host view before the card is read, so it is ready
         // for the later navController.a call.
         this.navController = u.a.a.b.a.a(this, ReportViewIds.report_evaluation_nav_host_fragment);
-        ReportCardModel reportCardModel = (ReportCardModel) getIntent().getParcelableExtra("extra_card_model");
+        ReportCardModel reportCardModel = (ReportCardModel) getIntent().getParcelableExtra(EXTRA_CARD_MODEL);
         m_2 directions = null;
+        // Tells why directions is still null at the end. It has no meaning once directions is set.
+        int emptyReason = REASON_NO_CARD;
         // Without the extra, neither the title nor any directions are set.
         if (reportCardModel != null) {
             BaseAppBar baseAppBar2 = this.appBar;
@@ -70,6 +95,7 @@
                 // argument.
                 baseAppBar2.setTitle(getString(ReportStringIds.report, getString(reportCardModel.titleResId)));
                 int type = reportCardModel.type;
+                emptyReason = REASON_NO_MODEL;
                 // Type 0 picks group directions, and types 1 and 2 pick item directions. Any other
                 // type, or a missing model, leaves directions null. For example, type 2 with an
                 // itemModel yields ReportItemNavDirections, while type 0 with no groupModel passes
@@ -80,6 +106,8 @@
                         if (itemModel != null) {
                             directions = new ReportItemNavDirections(itemModel, null);
                         }
+                    } else {
+                        emptyReason = REASON_UNKNOWN_TYPE;
                     }
                 } else {
                     ReportGroupModel groupModel = reportCardModel.groupModel;
@@ -101,5 +129,24 @@
                 throw null;
             }
         }
+        if (directions == null) {
+            finishIfAsked(reportCardModel, emptyReason);
+        }
+    }
+
+    // Closes a screen that has nothing to show, but only for an opener that set
+    // EXTRA_FINISH_IF_EMPTY. For any other opener the screen stays open and no result is set.
+    private void finishIfAsked(ReportCardModel reportCardModel, int emptyReason) {
+        if (!getIntent().getBooleanExtra(EXTRA_FINISH_IF_EMPTY, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EMPTY_REASON, emptyReason);
+        // Type 0 is a real type, so the extra is left out rather than defaulted without a card.
+        if (reportCardModel != null) {
+            result.putExtra(EXTRA_CARD_TYPE, reportCardModel.type);
+        }
+        setResult(RESULT_NOTHING_TO_SHOW, result);
+        finish();
     }
 }
